The TV overscan calibration screen repeats itself in ways that make it easy to get wrong. The preference key is typed out in two places. The bare +1 and -1 that mean "narrow" and "widen" appear in both the button handlers and the D-pad handler. Three near-identical click listeners differ only in what they call. The frame view and the default preferences are each looked up twice. Please tidy this so each fact is stated once. The stored preference, the key and button mappings, and the result reported to callers must stay exactly as they are.

The screen does a small job. It reads a padding from the default shared preferences under the key "calibrate". The smaller and larger buttons and the D-pad move the padding in steps. It applies the padding to the mainLayout view. When the user presses done or back, it writes the padding back and finishes with CALIBRATE_RESULT. The settings and album screens start it for a result and react to that result code, and tests drive it through onKeyDown with D-pad keys and then check the result code. None of that should change.

The weakness is in how the facts are spread around. The preference key "calibrate" is a string literal in onCreate and again in done(). If one of them is changed and the other is not, the screen stops finding its own saved value. It would not fail. It would just start at 0 every time. The direction convention is also only implicit. change(1) moves the edges in and change(-1) moves them out, so the smaller button and DPAD_DOWN/DPAD_LEFT call change(1), while larger and DPAD_UP/DPAD_RIGHT call change(-1). A reader has to check change() to learn which sign means what.

onCreate builds three anonymous View.OnClickListener classes. Each differs only in the single call it makes, and each is eight lines of boilerplate. After those, findViewById(R.id.done) runs twice: once to attach the listener, once to request focus. In change() and show(), findViewById(R.id.mainLayout) runs on every step, even though the view never changes after setContentView.

My plan is to give each fact a name and keep it in one place. The key becomes a private constant PREF_CALIBRATE with the same value, "calibrate", so existing saved data is read unchanged. The two directions become NARROWER = 1 and WIDER = -1. change() keeps its signed-steps contract, so its javadoc about steps > 0 stays true. The frame view is looked up once in onCreate, right after setContentView, and kept in a field m_main. change() and show() use that field.

For the buttons, I replace the three anonymous classes with one listener that dispatches on v.getId(). I use an if/else chain instead of a switch on resource IDs, because R.id values are not guaranteed to be compile-time constants in every build setup. A switch could stop compiling later, while comparisons always work. The done button is looked up once into a local, doneButton. That local both receives the listener and requests focus. I avoid calling the local done, which would read confusingly next to the done() method.

I also considered having the activity itself implement View.OnClickListener. That widens the public type of the class for an internal detail, and a later subclass could override onClick by accident. A private local listener keeps the dispatch out of the class's surface.

For the keys, I split the mapping from the action. A small static method, keySteps, turns a key code into WIDER, NARROWER or 0. onKeyDown then calls change(steps) and returns true when steps is non-zero. Otherwise it falls through to super.onKeyDown. This keeps the existing rule: up and right widen, down and left narrow, and every other key, notably select, goes to the focused button. The comment that states this rule moves onto keySteps, where the mapping now lives, so it stays accurate. Using 0 as "not handled" is safe because change(0) is never a meaningful request from a key.

Preferences are read through a private preferences() helper in both onCreate and done(). It is a plain wrapper around PreferenceManager.getDefaultSharedPreferences(this), so it reads the same file as before. done() still uses SDKHelper.commit on the editor and still calls setResult(CALIBRATE_RESULT) and finish() in the same order. onBackPressed still calls done(), so leaving still saves.

Here is an example. Starting from a stored 0, DPAD_DOWN used to reach change(1). Now keySteps returns NARROWER, which is 1, and change(1) runs. Either way, m_calibrate becomes the smaller of limit and 0 + SDKHelper.scaleToDPI(this, 2), and the frame's padding grows by that amount on each side. Starting from 0, DPAD_UP gives WIDER, which is -1. The clamp to Math.max(0, …) keeps the value at 0, exactly as before. A KEYCODE_DPAD_CENTER press maps to 0, so onKeyDown hands it to super and the focused done button handles it as a click, as it does today.

The limit calculation does not change, since it reads width and height from the same view, now through m_main. When layout has not happened yet, both sizes are 0. limit then falls back to SDKHelper.scaleToDPI(this, 100) as before. Caching the view cannot make it stale, because setContentView is called once and the activity never swaps layouts.

There are a few edge cases to check. m_main is assigned before the first show() call, so show() never sees a null field. The click dispatch has no else branch for unknown IDs. That is correct because the listener is attached only to the three known views. onKeyDown may run in tests right after setup(). By then onCreate has run, so m_main is set. The stored preference key, its type (int) and the result code stay as they are. Saved settings and the callers that check CALIBRATE_RESULT are unaffected.

The existing tests already cover the outward behaviour: the request code, a D-pad key press, and the result code after finishing. A useful extra test would pin the key mapping together with the stored value. Pressing DPAD_DOWN and then back should store a positive "calibrate" value. Pressing DPAD_UP from 0 and then back should store 0. A test could also assert that the smaller and larger buttons move the stored value the same way as DPAD_DOWN and DPAD_UP, so the shared listener is shown to dispatch by ID correctly.

@@ -19,7 +19,15 @@
 	/** Result code when calibration was completed. */
 	public static final int CALIBRATE_RESULT = 0xe1a0;
 
+	/** Preference holding the padding, in pixels, that every screen adds on each side. */
+	private static final String PREF_CALIBRATE = "calibrate";
+	/** Step direction that moves the frame's edges in. */
+	private static final int NARROWER = 1;
+	/** Step direction that moves the frame's edges out. */
+	private static final int WIDER = -1;
+
 	private int m_calibrate = 0;
+	private View m_main;
 
 	/**
 	 * Opens the calibration screen for a result under CALIBRATE_REQUEST.
@@ -35,32 +43,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calibrate);
-		m_calibrate = PreferenceManager.getDefaultSharedPreferences(this).getInt("calibrate", 0);
-		findViewById(R.id.smaller).setOnClickListener(new View.OnClickListener()
+		m_main = findViewById(R.id.mainLayout);
+		m_calibrate = preferences().getInt(PREF_CALIBRATE, 0);
+		View.OnClickListener clicks = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				change(1);
+				int id = v.getId();
+				if (id == R.id.smaller)
+					change(NARROWER);
+				else if (id == R.id.larger)
+					change(WIDER);
+				else if (id == R.id.done)
+					done();
 			}
-		});
-		findViewById(R.id.larger).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				change(-1);
-			}
-		});
-		findViewById(R.id.done).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				done();
-			}
-		});
-		findViewById(R.id.done).requestFocus();
+		};
+		findViewById(R.id.smaller).setOnClickListener(clicks);
+		findViewById(R.id.larger).setOnClickListener(clicks);
+		View doneButton = findViewById(R.id.done);
+		doneButton.setOnClickListener(clicks);
+		doneButton.requestFocus();
 		show();
 	}
 
@@ -70,8 +73,7 @@
 	 */
 	private void change(int steps)
 	{
-		View main = findViewById(R.id.mainLayout);
-		int limit = Math.min(main.getWidth(), main.getHeight()) / 4;
+		int limit = Math.min(m_main.getWidth(), m_main.getHeight()) / 4;
 		if (limit <= 0)
 			limit = SDKHelper.scaleToDPI(this, 100);
 		m_calibrate = Math.max(0, Math.min(limit, m_calibrate + steps * SDKHelper.scaleToDPI(this, 2)));
@@ -80,7 +82,13 @@
 
 	private void show()
 	{
-		findViewById(R.id.mainLayout).setPadding(m_calibrate, m_calibrate, m_calibrate, m_calibrate);
+		m_main.setPadding(m_calibrate, m_calibrate, m_calibrate, m_calibrate);
+	}
+
+	/** The default preferences, where the padding is kept. */
+	private SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/**
@@ -88,27 +96,40 @@
 	 */
 	private void done()
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putInt("calibrate", m_calibrate);
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(PREF_CALIBRATE, m_calibrate);
 		SDKHelper.commit(editor);
 		setResult(CALIBRATE_RESULT);
 		finish();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	/**
+	 * The direction a key moves the frame's edges: up and right widen the frame, down and left
+	 * narrow it; 0 for every other key, so the buttons keep the select key.
+	 */
+	private static int keySteps(int keyCode)
 	{
-		// Up and right widen the frame, down and left narrow it; the buttons keep the select key.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				change(-1);
-				return true;
+				return WIDER;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				change(1);
-				return true;
+				return NARROWER;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int steps = keySteps(keyCode);
+		if (steps != 0)
+		{
+			change(steps);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
